When the user refuses the permissions needed for positioning, a screen that called startLocation is never told; the user only gets a toast. Let a caller optionally learn of the refusal and which permissions were refused, so it can offer another way to choose a region. Existing calls must behave as before.

startLocation takes only a Context and builds its own PermissionListener inside. When permission is refused, onPermissionDenied shows the short toast "没有获取权限，无法定位" and ends there. The deniedPermissions list it receives is never read, and the method returns void, so the calling screen cannot tell a refusal from a position that is simply slow to arrive. A screen that wants to fall back to a default province or open a manual choice has nothing to hang that on.

I want the refusal handed back to whoever asked. A second form of startLocation taking a small listener does this, and the one-argument form passes null to it. The home screen and the change-location screen both call the one-argument form with just an activity, so they keep compiling and still get only the toast. Posting a LocationIdEvent on refusal would be the tempting alternative, but its subscribers treat it as news of a changed region, so it would mislead them. A static flag in the manner of showToast would be shared between screens, whereas a parameter belongs to one call.

The listener receives the denied list itself, not a bare signal, because a caller may want to react differently depending on what was refused. I keep the toast in both forms and call the listener after it, so the user's message does not depend on who is listening. The comment saying that only a toast is shown on denial stops being true and has to be reworded; nothing requests again, as before.

Take a refusal whose list holds just ACCESS_FINE_LOCATION. Today the toast appears and the list is dropped, whoever called. With the new form and a listener, the toast appears and onLocationDenied then gets that same one-element list; with a null listener only the toast appears. A test should pin down both of those outcomes, and also that the listener stays silent when permission is granted.

@@ -88,8 +88,22 @@
                 });
     }
 
+    /**
+     * 定位所需权限被拒绝时的回调
+     */
+    public interface OnLocationDeniedListener {
+        void onLocationDenied(ArrayList<String> deniedPermissions);
+    }
+
     public static void startLocation(final Context context) {
-        // On denial, only a short toast is shown and nothing requests again.
+        startLocation(context, null);
+    }
+
+    /**
+     * deniedListener may be null; it is called only when permissions are refused.
+     */
+    public static void startLocation(final Context context, final OnLocationDeniedListener deniedListener) {
+        // On denial, a short toast is shown, then deniedListener is told. Nothing requests again.
         PermissionListener mPermissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -101,6 +115,8 @@
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                 //执行拒绝权限后的操作
                 Toast.makeText(context, "没有获取权限，无法定位", Toast.LENGTH_SHORT).show();
+                if (deniedListener != null)
+                    deniedListener.onLocationDenied(deniedPermissions);
             }
         };
 
